The orbital position screen's confirm button is covered by only one case: a decimal value typed with a comma, into an empty cache. Nothing checks that a whole number is accepted, or that confirming replaces a position cached on an earlier visit instead of keeping it. Adding such a case today means copying the confirm test's build, type, wait, click and idle steps, because the shared click helper cannot fill in the screen first. I want confirm cases to be cheap to write, and a case that pins down a whole-number western position overwriting an older cached value.

Today the helper `tap` builds `OrbitalPositionActivity`, sleeps 410 ms, clicks the given button, idles until a started activity is queued and returns that intent. Only the two skip tests use it. The confirm test cannot, because it has to type into `orbital_position_degrees_edittext` and click the right child of the `ATARSwitch` between building the screen and clicking. So it repeats the whole sequence inline: build, type, switch, sleep, click, idle, and then a separate `getNextStartedActivity` call further down.

That duplication is why the confirm path has a single case. Its one input, "30,5" into an empty cache, shows that a comma decimal is parsed and stored. It does not show that a value without a decimal part is accepted, and it cannot show that a new confirm overwrites `CACHED_ORBITAL_POSITION_DEGREES` rather than leaving an older value there. A screen that only wrote the cache when it was empty would pass the current test.

The fix I want is a way to prepare the screen inside the shared helper. I'll overload `tap` with a second parameter, a `Consumer<Activity>`, that runs right after the activity is built and before the throttle sleep. The one-argument `tap` passes an empty consumer, so the skip tests keep calling it unchanged. This keeps the timing of the existing confirm test: its typing and switch click happened before the sleep, and they still do. I prefer a callback over a boolean or a degrees parameter on `tap`. The skip buttons have nothing to type, and a callback keeps `tap` ignorant of what each screen needs.

On top of that I'll add a small helper, `confirmWest`, that takes the degrees text, types it, picks the right-hand child of the direction switch (which the existing test pairs with `HemisphereType.WEST`) and taps confirm. I limit it to the western side on purpose. The file only ever uses `getRightChild()` on the switch, and I'd rather not assume how the other side is reached or what the switch defaults to. The helper needs `java.util.function.Consumer`, so the import goes in with the others, after the Robolectric imports and before `modem`.

The existing confirm test then becomes `Intent next = confirmWest("30,5");` followed by the same assertions as before. It still checks 30.5 degrees, `WEST`, 30.5f in the cache, `AugmentedRealityCalibrationActivity`, the `scanning_the_sky_title` extra and `SCAN_SKY_MESSAGE`. No check is dropped. The only difference is that the intent is taken from the helper instead of by a second `getNextStartedActivity` call. Reading the target before or after taking the intent makes no difference, since the data source is not touched by that call.

The new case first seeds `CACHED_ORBITAL_POSITION_DEGREES` with 7.0f using the same `SharedPrefManager.save` call the skip-to-Es/N0 test uses for its float. It then confirms "19". Under the current file there is no such case, and a screen that skipped the write when a value was already cached would still go green. Under the new case the cache must read 19.0f, not 7.0f. The target must be 19.0 degrees in the western hemisphere, the next screen must be `AugmentedRealityCalibrationActivity`, and the wizard must be at `SCAN_SKY_MESSAGE`. For "30,5" the expectations are exactly as today: 30.5, `WEST`, 30.5f.

Edge cases: the seeded value only matters if the screen prefills the edit text from the cache, and `setText` replaces whatever is there either way, so the typed "19" is what gets confirmed. The before-method already moves the wizard to `ORBITAL_POSITION` and the after-method closes it and refreshes the buses. Each test therefore starts from the same wizard state. The shared preferences are probably reset by Robolectric between tests, so the seeded 7.0f should not leak into the first confirm test.

Nothing outside this test class calls `tap`, since it is private, so the overload is safe. The skip and skip-to-Es/N0 tests keep their exact calls and assertions. The doc comment on the one-argument `tap` still describes it correctly, and the new overload gets its own comment saying that the preparation runs before the wait.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.function.Consumer;
 
 import modem.ModemStandIn;
 
@@ -76,7 +78,16 @@
      * looks at it.
      */
     private Intent tap(int buttonId) throws Exception {
+        return tap(buttonId, screen -> { });
+    }
+
+    /**
+     * Builds the screen, lets prepare fill it in, clicks one button and returns the activity it
+     * started. prepare runs right after the screen is built, before the wait for the throttle.
+     */
+    private Intent tap(int buttonId, Consumer<Activity> prepare) throws Exception {
         activity = Robolectric.buildActivity(OrbitalPositionActivity.class).setup().get();
+        prepare.accept(activity);
         Thread.sleep(410); // past the wizard's throttle of the step that led here
         activity.findViewById(buttonId).performClick();
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -85,12 +96,7 @@
 
     @Test
     public void confirmStoresTheTypedPositionAsTargetAndGoesToTheSkyScan() throws Exception {
-        activity = Robolectric.buildActivity(OrbitalPositionActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.orbital_position_degrees_edittext)).setText("30,5");
-        ((ATARSwitch) activity.findViewById(R.id.orbital_position_direction_switch)).getRightChild().performClick();
-        Thread.sleep(410);
-        activity.findViewById(R.id.orbital_position_confirm_button).performClick();
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = confirmWest("30,5");
 
         GEOSatelliteInfo target = App.getDataSource().getTarget();
         assertEquals(30.5, target.getOrbitalDegrees(), 1e-6);
@@ -98,10 +104,32 @@
         // The typed degrees are also cached as a float preference, next to the target in the data
         // source.
         assertEquals(30.5f, SharedPrefManager.get(context, SharedPrefManager.FloatKey.CACHED_ORBITAL_POSITION_DEGREES), 1e-6f);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AugmentedRealityCalibrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(context.getString(R.string.scanning_the_sky_title), next.getStringExtra("LongScrollableTitle"));
         assertEquals(WizardProgressState.SCAN_SKY_MESSAGE, App.getWizardManager().getWizardState());
+    }
+
+    @Test
+    public void confirmReplacesAPreviouslyCachedPositionWithTheTypedWholeNumber() throws Exception {
+        // A position cached by an earlier visit to this screen must not survive a new confirm.
+        SharedPrefManager.save(context, SharedPrefManager.FloatKey.CACHED_ORBITAL_POSITION_DEGREES, 7.0f);
+
+        Intent next = confirmWest("19");
+
+        GEOSatelliteInfo target = App.getDataSource().getTarget();
+        assertEquals(19.0, target.getOrbitalDegrees(), 1e-6);
+        assertEquals(HemisphereType.WEST, target.getHemisphereType());
+        assertEquals(19.0f, SharedPrefManager.get(context, SharedPrefManager.FloatKey.CACHED_ORBITAL_POSITION_DEGREES), 1e-6f);
+        assertEquals(AugmentedRealityCalibrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WizardProgressState.SCAN_SKY_MESSAGE, App.getWizardManager().getWizardState());
+    }
+
+    /** Types degrees, picks the western side of the direction switch and clicks confirm. */
+    private Intent confirmWest(String degrees) throws Exception {
+        return tap(R.id.orbital_position_confirm_button, screen -> {
+            ((EditText) screen.findViewById(R.id.orbital_position_degrees_edittext)).setText(degrees);
+            ((ATARSwitch) screen.findViewById(R.id.orbital_position_direction_switch)).getRightChild().performClick();
+        });
     }
 
     @Test
